Opening pay links from the in-game web page only works for plain custom-scheme or web URLs. Many payment pages hand over an Android `intent:` link, which names the target app and often carries a web fallback address. Today that link is handed to the system unparsed. Nothing handles it, so the player just sees the "no app installed" toast, even when the app is installed or the page supplied a web alternative.

The helper should understand `intent:` links:
- open the named app when it is present;
- otherwise fall back to the supplied web page;
- show the toast only when neither works.

Plain URLs must behave exactly as they do now.

Today `openInnerApp` builds a bare `ACTION_VIEW` intent around `Uri.parse(url)` and starts it from the given activity. Any exception, most likely the not-found error when no activity matches, turns into the same short toast. For a URL like `myapp://pay?id=7` that is fine: the system routes the custom scheme to whichever app declared it. The pay web view hands every intercepted URL to this helper, and pay pages commonly emit links of the form `intent://pay#Intent;scheme=myapp;package=some.app;S.browser_fallback_url=...;end`. Parsed as a plain Uri, that has the scheme "intent", which no app registers. So the start fails and the toast appears even when `some.app` is installed.

The cause is that the `intent:` syntax is a serialized `Intent`, not an address. The platform already has the decoder for it: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` returns an intent whose data is `myapp://pay`, whose package is `some.app`, and whose string extras include `browser_fallback_url` when the page supplied one. Using that is better than picking the fragment apart by hand. Hand-parsing would need to reproduce the escaping rules and the `S.` extra prefixes, and would drift from what browsers do with the same link.

I keep the public signature `openInnerApp(Activity, String)` and its void return. The web view calls it both with `this` and with a cast `Activity`, and those calls need nothing new. The body changes in three ways:
- A small private builder decides between the two forms. A case-insensitive check for the `intent:` prefix via `regionMatches` sends the URL to `parseUri`; anything else gets exactly the old three-line construction.
- The parsed intent gets `CATEGORY_BROWSABLE` and has its explicit component and selector cleared. That way a link coming from a web page opens only what a browser tap could open, and the package hint still steers it to the right app.
- On failure, a second private helper reads `browser_fallback_url` from the intent and tries to view that instead. The toast is shown only when there is no fallback or the fallback also fails to start.

The builder is called inside the existing try block, so current behavior is preserved:
- A null URL still ends in the caught exception and the toast. `regionMatches` is guarded by the null check, and `Uri.parse(null)` still throws as before.
- A malformed `intent:` string throws `URISyntaxException` from `parseUri`. The intent variable stays null, the fallback helper returns false for a null intent, and the toast appears.
- A plain URL that fails carries no extras, so the fallback lookup yields nothing and the same toast text is shown.

The toast string itself stays untouched.

Two examples show the difference. For `myapp://pay?id=7`, the old and new code both start `ACTION_VIEW` with data `myapp://pay?id=7`. The same app opens, or the same toast appears.

For `intent://pay#Intent;scheme=myapp;package=some.app;S.browser_fallback_url=<encoded web page>;end`:
- The old code starts a view of a Uri with scheme "intent" and shows the toast every time.
- The new code starts a view of `myapp://pay` restricted to `some.app`. If that app is missing, it opens the decoded fallback web page. Only if the page gave no fallback, or the fallback also fails to start, does the toast appear.

The fallback helper places the launch inside its own try and returns false on any exception. A second failure therefore never escapes the outer catch block, which would otherwise crash the web view callback. It uses `TextUtils.isEmpty` so an empty extra counts as absent. The new code needs imports for `TextUtils` and `URISyntaxException`, since the builder declares that checked exception rather than swallowing it. I also add two private constants, one for the prefix and one for the extra key, next to the existing static field.

The class header comment describes the helper as opening a URL through whatever app handles it. That is no longer the whole story, so I extend it to mention `intent:` links and their web fallback. The flags, `setWxAppState`, and the policy checkbox helper are not part of this and stay as they are.

A test should pin down four things:
- A plain custom-scheme URL produces a view intent with unchanged data and no category.
- An `intent:` URL with scheme and package produces data `myapp://pay`, package `some.app`, the browsable category, and no component.
- A missing target with a `browser_fallback_url` extra leads to exactly one further launch, of that page, with no toast.
- A malformed `intent:` string and a null URL both still end in the toast.

Robolectric's shadow activity can record started intents, which makes these checks direct.

One edge I accept: an uppercase `INTENT:` prefix is routed to `parseUri` too, since schemes are case-insensitive. That is the reason for the case-insensitive match rather than `startsWith`.

@@ -1,6 +1,7 @@
 /*
  * Holds two process-wide flags, one for the wx app style and one for policy agreement. It also has
- * a helper that opens a URL through whatever app handles it, and one that resets a policy checkbox
+ * a helper that opens a URL through whatever app handles it (including Android "intent:" links,
+ * which open the named app or their browser_fallback_url), and one that resets a policy checkbox
  * image.
  */
 package com.obvifen.sdk.utils;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -16,9 +18,14 @@
 import com.obvifen.sdk.core.config.QdSdkConfig;
 import com.obvifen.sdk.core.utils.SharedPreferencesUtils;
 
+import java.net.URISyntaxException;
+
 public class QdUtils {
 
     private static boolean isWxAppStyle = false;
+
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public static void setWxAppState(Context context) {
         // The stored flag defaults to true, so only the first call sees true until the preference
@@ -41,14 +48,30 @@
     }
 
     public static void openInnerApp(Activity activity, String url) {
+        Intent intent = null;
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            intent = buildViewIntent(url);
             activity.startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(activity, "您的手机没有安装对应的APP，或者APP版本过低", Toast.LENGTH_SHORT).show();
+            if (!openFallbackUrl(activity, intent)) {
+                Toast.makeText(activity, "您的手机没有安装对应的APP，或者APP版本过低", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    private static Intent buildViewIntent(String url) throws URISyntaxException {
+        if (url != null && url.regionMatches(true, 0, INTENT_SCHEME_PREFIX, 0, INTENT_SCHEME_PREFIX.length())) {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // A link from a web page should only open what a browser tap could open.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
     }
 
     private static boolean isAgreePolicy = false;
@@ -74,4 +97,17 @@
         }
     }
 
+    private static boolean openFallbackUrl(Activity activity, Intent intent) {
+        // Only intents parsed from "intent:" links can carry a fallback page.
+        if (intent == null) return false;
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) return false;
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
